The mixing screen can show the state of an earlier mix instead of the one now running. After a failure, tapping retry leaves the failure view up with its button still active until a result arrives, and it can remain on top while progress is already reported. The percentage of the failed attempt also reappears. When the screen is opened again, the previous mix's result is treated as the new one's. Every start should show progress from 0% at once, without the failure view, and only results that arrive after opening should count.

The observer in this fragment turns each ActionResult into a screen state. State 1 shows mixedProgressLayout and hides failedView, state 2 writes the percentage and shows mixedProgressLayout, and state 6 inflates the failure view and hides the progress layout. The common weakness is that nothing ties the screen to the attempt that is running now. It depends on which result was delivered last, and on that result undoing whatever the previous one left behind.

The retry path shows this first. The failure view's retry button calls startMixing, and startMixing does not touch the views at all. Until the mix view model publishes something, the user still sees the failure view, and the retry button still accepts taps. A second tap calls startMixing again, which asks for a second mix while the first is probably still being set up.

Next is the percentage. Suppose an attempt reaches a progress of 80 and then fails. The text view holds "80%" when state 6 hides the layout. After a retry, state 1 makes mixedProgressLayout visible again but does not write the text, so the new attempt opens at "80%" and keeps that value until a state 2 result overwrites it.

The third case is the least obvious. State 2 makes mixedProgressLayout visible but leaves failedView alone, because it relies on state 1 having hidden it. LiveData does not promise that every value is seen. It delivers nothing while its owner is stopped and hands over only the latest value on return, and values posted in quick succession collapse into one. If the user taps retry and leaves the app for a moment, the first value the observer gets may be state 2 with a progress of 10. The text then becomes "10%" and the progress layout is visible, but failedView is still visible as well.

The last case concerns opening the screen. The mix view model is activity-scoped, so its resultLiveData outlives the fragment, while TuningActivity places a new MixedProgressFragment in its holder each time it opens this screen. A new observer on a LiveData that already has a value receives that value as soon as its owner starts. The observer is registered while the view is being created, which is before the fragment is started, so an old result is waiting unless startMix has already replaced it.

What the old result does depends on its state. An old state 6 shows the failure view for a mix that has only just begun. An old state 5 is worse, because success finishes the activity and opens the song page before the new mix has produced anything. That can probably happen when a user leaves during a mix and the mix completes without a screen. It requires the activity to stay alive in between, which seems likely for a fragment that is put into a holder, but it is worth checking by hand.

For the layouts, I want one function per visible state. showProgressLayout hides failedView and shows mixedProgressLayout, and both state 1 and state 2 call it, so neither depends on the other having arrived. showFailedLayout takes over the three calls that state 6 makes today, in the same order and with the same null-safe access to view. Adding just a GONE call to the state 2 branch would cure the overlap, but startMixing needs the same switch, and three copies of it would drift apart again.

startMixing then sets the text to "0%" and calls showProgressLayout before anything else. Doing this in startMixing rather than in the retry listener covers the first start too, so the opening screen no longer depends on what the layout resource happens to contain. The order matters. On a retry the fragment is already started, so a value that startMix sets synchronously reaches the observer during that call. If the reset came afterwards, it would cover an immediate failure with a progress screen that never moves.

Hiding the failure view at once also settles the double tap, since a view that is GONE receives no further touches. I considered a boolean that blocks startMixing while a mix is running. It would need clearing on every final state, and if a result were ever missed, the retry button would stay dead. Removing the button from the screen gives the same protection without extra state.

For the old result, the observer remembers the value that resultLiveData holds at the moment it is created, in earlierResult. On the first non-null delivery it compares by reference, clears earlierResult, and returns if the two are the same object. Resetting the live data to null would be shorter, but it needs a mutable type and would change data that other fragments in the activity may share. Ignoring states 5 and 6 until a state 1 has been seen is also wrong, because conflation can swallow state 1, and a real failure would then be lost.

Clearing earlierResult after one delivery also limits the risk in the comparison. I assume that the view model creates a new ActionResult for each report, which still has to be checked. If it reused one object, at most the first delivery would be ignored. In the usual case that is a start or progress report, and the screen already shows 0%. One gap remains: if an older mix is still running when the screen is opened again, its later results are new objects, and the observer cannot tell them apart from the current mix's results.

With the retry example, the present code goes from the failure view to "80%" on state 1, or to "10%" beneath or beside a visible failure view if state 2 comes first. Under the new code the tap itself shows "0%" with failedView GONE, state 1 leaves that as it is, and state 2 with a progress of 10 shows "10%" alone. With an old state 6 waiting at opening, the present code inflates the stub, whereas the new code returns early and stays at "0%".

Tests should fix these sequences. One puts a state 6 or state 5 value into the live data before the fragment opens, and expects a progress screen at "0%" and no navigation. Another delivers a state 6 result, taps retry, and checks the layouts before any further result arrives. A third delivers state 2 straight after a retry, with no state 1. The last has startMix publish a new failure synchronously on a retry, and expects the failure view to be visible at the end.

@@ -3,8 +3,10 @@
  * When the view is created it fetches the activity-scoped music and mix view models, observes the
  * mix result, pauses the music model, and starts the mix from the music model's record and tuning
  * info. Each result state either switches between the progress layout and a lazily inflated
- * failure view, or finishes the activity and opens the song page. The failure view's retry button
- * calls startMixing again. The tempPause here is paired with tempResume in onDestroy.
+ * failure view, or finishes the activity and opens the song page. A result that was already there
+ * when this screen was opened belongs to an earlier mix and is ignored. The failure view's retry
+ * button calls startMixing again, and every start goes back to the progress layout at 0%.
+ * The tempPause here is paired with tempResume in onDestroy.
  */
 package tv.lorvenor.tuning.ui
 
@@ -72,20 +74,32 @@
         // The fragment itself is the lifecycle owner, so the observer stays attached until
         // onDestroy. Null results are ignored.
         mTuningMixedViewModel.resultLiveData.observe(this, object : Observer<ActionResult> {
+            /**
+             * The result that an earlier mix left in the live data, or null if there is none. The
+             * mix view model outlives this fragment, so a new observer is handed that result first,
+             * unless startMix has replaced it by then.
+             */
+            private var earlierResult: ActionResult? = mTuningMixedViewModel.resultLiveData.value
+
             override fun onChanged(it: ActionResult?) {
                 it ?: return
+                // Only the first delivery can be the earlier result, so the reference is cleared
+                // here and everything that follows is handled normally.
+                val isEarlierResult = it === earlierResult
+                earlierResult = null
+                if (isEarlierResult) return
                 when (it.state) {
-                    // State 1 also hides the failure view if it was shown earlier, so the progress
-                    // layout replaces it when a new mix starts reporting.
+                    // State 1 leaves the percentage alone; startMixing has already set it to 0%.
                     1 -> {
-                        requireView().findViewById<ConstraintLayout>(R.id.mixedProgressLayout).visibility = View.VISIBLE
-                        failedView?.visibility = View.GONE
+                        showProgressLayout()
                     }
                     2 -> {
                         // Shows the progress value followed by a percent sign, so a progress of 42
                         // displays "42%".
                         requireView().findViewById<TextView>(R.id.tvMixedProgress).text = "${it.progress}%"
-                        requireView().findViewById<ConstraintLayout>(R.id.mixedProgressLayout).visibility = View.VISIBLE
+                        // Live data delivers only its latest value, so state 1 may never have been
+                        // seen. State 2 therefore has to switch the layouts completely as well.
+                        showProgressLayout()
                     }
                     5 -> {
                         // 合成成功 进入我的歌曲页
@@ -97,12 +111,7 @@
                         }
                     }
                     6 -> {
-                        // On first failure this inflates the stub. The progress layout is then
-                        // hidden through view?., so that step does nothing if the view is already
-                        // gone.
-                        inflateFailedView()
-                        failedView?.visibility = View.VISIBLE
-                        view?.findViewById<ConstraintLayout>(R.id.mixedProgressLayout)?.visibility = View.GONE
+                        showFailedLayout()
                         // 合成失败 显示退出回到菜单
                     }
                     else -> {
@@ -115,11 +124,37 @@
     }
 
     private fun startMixing() {
+        // A retry must not keep showing the failed attempt: its failure view would leave the retry
+        // button active, and its last percentage would reappear with the progress layout. The reset
+        // comes before startMix, so that it cannot cover a result which startMix delivers directly.
+        requireView().findViewById<TextView>(R.id.tvMixedProgress).text = "0%"
+        showProgressLayout()
+
         // A missing effect item falls back to a default EffectItem, so startMix always gets a
         // non-null one.
         val effectItem = mTuningMusicViewModel.tuningInfo.effectItem ?: EffectItem()
         mTuningMixedViewModel.startMix(mTuningMusicViewModel.recordInfo, mTuningMusicViewModel.tuningInfo, effectItem)
         KLog.i("MixedProgressFragment", "Start Mixed")
+    }
+
+    /**
+     * Shows the progress layout in place of the failure view. As long as no mix has failed on this
+     * screen, failedView is null and only the progress layout is touched.
+     */
+    private fun showProgressLayout() {
+        failedView?.visibility = View.GONE
+        requireView().findViewById<ConstraintLayout>(R.id.mixedProgressLayout).visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the failure view in place of the progress layout. On first failure this inflates the
+     * stub. The progress layout is then hidden through view?., so that step does nothing if the
+     * view is already gone.
+     */
+    private fun showFailedLayout() {
+        inflateFailedView()
+        failedView?.visibility = View.VISIBLE
+        view?.findViewById<ConstraintLayout>(R.id.mixedProgressLayout)?.visibility = View.GONE
     }
 
     private fun inflateFailedView() {
